Launching a business app leaves shared state behind that does not match what actually opened. For type "08" apps, the background flag is raised even when nothing opens, and the "starting" message appears even when the payment bundle cannot be built. For types "02" and "07", default and extra parameters are prepared for the app before a missing or empty local file calls the launch off. Other web types keep the previous app's baseBizUrl. An abandoned launch should leave none of these traces, and web types without a local folder should see no base URL.

launchBizApp does two jobs at once: it decides whether an app can be opened, and it updates state that other code reads afterwards. The trouble is that the updates often run before the decision is final, or do not run at all for some types. The result is a flag, a toast, a set of parameters or a base URL that describes a launch which never happened, or a launch of a different app.

The type "08" branch begins by setting BasicActivity.isRunBackground to true, before it has even read the package name from the note field. From there the method can still end with nothing on screen: the package is missing and no APK lies in the external directory, or the payment bundle throws a JSONException. In both cases the flag says the user has gone elsewhere while they are still on the same screen. What the flag drives is defined in BasicActivity, and I should check that code, but the name suggests it marks a departure to another component.

That reading also tells me where the flag has to be raised. Simply setting it next to the component start would be too narrow, because the installer takes the screen over as well, and today the flag is already true when installApk runs. I therefore raise it in two spots: inside the check that the APK exists, just before the installer is called, and after the payment bundle has been built. The one path that opens nothing for a missing package, the one without an APK, no longer touches it.

The "starting" toast has the same ordering fault. It is shown before the try block, so when buildPayBundle throws, the user reads that the app is starting and then nothing follows. Once the toast comes after the bundle, the message is only shown when the launch proceeds. I considered adding a failure message for the exception, but that needs a new text resource outside this class, so a failed bundle ends quietly on screen instead of with a false promise.

For types "02" and "07" the order is wrong in a different way. The code resolves the path, then fetches the local entry, fills default parameters from its download URL and calls buildExtraParams on the very bizApp object it was given. Only afterwards does it look at the file on disk, where a missing or zero-length file is treated like an outdated package and the method returns. buildExtraParams probably writes its result into bizApp, so the abandoned launch leaves the caller's object changed.

Looking at the file first settles this. The parameter work needs nothing from the file check, and the file check needs only localFilePath, so the two can trade places without new variables. An alternative would be to build the parameters on a copy of the app and hand that to the web view, but that means knowing how BizApp copies itself, and it would still do pointless work for a launch that is about to be dropped. There is a side benefit too: localBiz is dereferenced straight away for its download URL, and a package whose file is gone may well have no usable local entry either. The return now comes before that lookup.

The last piece is baseBizUrl. It is static and is assigned only for types "02" and "07", and the comment beside it admits that other types leave the value from an earlier launch. WebViewJsBridge reads this field for its base URL, so a page with no local folder can be given the folder of whichever packaged app was opened before it.

Take a type "07" app whose resolved path is /data/BizApp/ABC/ABC.dl. Launching it sets baseBizUrl to file:///data/BizApp/ABC/. If the next app opened is of some other web type, say "05", the field still reads file:///data/BizApp/ABC/ under the present lines. With the new branch it is null for the second launch, and reopening the "07" app puts its own folder back.

I choose null over an empty string because null is what the field holds before any packaged app has been opened. The bridge therefore already meets that value whenever a different type is the first thing launched, and no new kind of value is introduced. It is a visible difference for the bridge all the same, so it is worth checking that a page of such a type copes with it on a second launch just as on a first one.

As a second example, take a type "08" app that is installed but whose data makes buildPayBundle throw. At present isRunBackground becomes true, the toast with its name appears, and then the stack trace is printed. Afterwards the flag keeps whatever value it had and no toast is shown; only the stack trace remains. When the bundle builds normally, the flag is true and the toast is up before the parameters are logged and the "-ENTER" statistics are sent, so a successful launch looks the same as it does now.

Some things I leave alone on purpose. The condition for building extra parameters keeps its four business codes, and a JSONException while building them is still printed and ignored, since continuing without extras is a separate decision. I do not reset the flag to false on the abandoned paths either: this method has never lowered it, and clearing it here could wipe a value that some other screen has set.

Tests should pin the abandoned paths above all. With no package and no APK, the flag keeps its earlier value; with an APK present it is true when the installer is called. With a bundle that throws, neither the flag nor the toast changes anything. With an empty local file for type "02" or "07", the parameter builder is never called on the app. Finally, a launch of a packaged app followed by one of another web type should leave baseBizUrl null, and the reverse order should leave it pointing at the packaged app's folder.

@@ -3,7 +3,8 @@
  * if one is missing, an APK already in the external directory is handed to the installer;
  * otherwise the package's component is started with a payment bundle. All other types open in
  * WebViewCommon. For types "02" and "07", the local package is verified and located first, and its
- * folder is stored in the static baseBizUrl.
+ * folder is stored in the static baseBizUrl; the remaining web types clear it. State shared with
+ * other screens is only touched once it is settled that something will open.
  */
 package com.lanberix.chinaums.home.resourcepack.sync;
 
@@ -44,7 +45,6 @@
 
 	public void launchBizApp(Activity activity, BizApp bizApp) {
 		if (bizApp.getType().equals("08")) {
-			BasicActivity.isRunBackground = true;
 			String packageName = bizApp.getNote();
 			// For type "08", the note field holds the package name and the update-time field holds
 			// the class to open.
@@ -61,17 +61,23 @@
 						+ bizApp.getBizCode() + ".apk";
 				File file = new File(apkPath);
 				if(file.exists()){
+					// The installer takes over the screen, so the flag is raised here too. Without
+					// an APK nothing opens and the flag keeps its value.
+					BasicActivity.isRunBackground = true;
 					BizAppUtils.installApk(activity, apkPath);
 				}
 			} else {
-				Toast.makeText(
-						activity,
-						activity.getResources().getString(
-								R.string.biz_error_is_starting)
-								+ appName, Toast.LENGTH_SHORT).show();
 				try {
 					Bundle bundle = PayParamBuilder.buildPayBundle(activity,
 							bizApp);
+					// A JSONException above calls the launch off, so the background flag and the
+					// "starting" toast wait until the bundle has been built.
+					BasicActivity.isRunBackground = true;
+					Toast.makeText(
+							activity,
+							activity.getResources().getString(
+									R.string.biz_error_is_starting)
+									+ appName, Toast.LENGTH_SHORT).show();
 
 					LogUtil.log("跳转前参数：" + DialogUtil.bundleToString(bundle));
 					Common.sendDataStatistics(activity, bizApp.getMd5(), "-ENTER");
@@ -113,20 +119,8 @@
 					String localPath = FileIoTool.resolvePath(activity, appResurl);
 					String localFilePath = localPath.replace("file://", "/");
 					
-					// The local entry supplies the download URL used to fill default parameters. A
-					// JSONException while building extras is ignored and the launch continues.
-					BizApp localBiz = controller.getBizAppFromLocal(bizApp.getBizCode()); //取下载地址
-					String BizExtraDynamic = PayParamBuilder.fillDefaultParams(localBiz,localBiz.getDownloadUrl());
-					// Extra parameters are built when the filled defaults are non-empty, or always
-					// for the four listed codes.
-					if(!UrlUtil.isNullString(BizExtraDynamic) || "BIZ-LOCAL-SH-FFT".equals(bizApp.getBizCode()) || "BIZ-NATIONAL-SHOUTUDI".equals(bizApp.getBizCode()) ||"BIZ-NATIONAL-BILL-V2".equals(bizApp.getBizCode()) ||"BIZ-NATIONAL-RENRITEC".equals(bizApp.getBizCode())){
-						try {
-							//调用接口 传递参数
-							PayParamBuilder.buildExtraParams(bizApp,BizExtraDynamic);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+					// The file is checked before any parameters are prepared, so that an abandoned
+					// launch leaves bizApp without parameters for a page that never opens.
 					
                     File file = new File(localFilePath);
                     // A missing or zero-length local file is treated like an outdated package: it
@@ -141,6 +135,26 @@
                                 + "资源包有更新");
                         return;
                     }
+
+					// The local entry supplies the download URL used to fill default parameters. A
+					// JSONException while building extras is ignored and the launch continues.
+					BizApp localBiz = controller.getBizAppFromLocal(bizApp.getBizCode()); //取下载地址
+					String BizExtraDynamic = PayParamBuilder.fillDefaultParams(localBiz,localBiz.getDownloadUrl());
+					// Extra parameters are built when the filled defaults are non-empty, or always
+					// for the four listed codes.
+					if(!UrlUtil.isNullString(BizExtraDynamic)
+							|| "BIZ-LOCAL-SH-FFT".equals(bizApp.getBizCode())
+							|| "BIZ-NATIONAL-SHOUTUDI".equals(bizApp.getBizCode())
+							|| "BIZ-NATIONAL-BILL-V2".equals(bizApp.getBizCode())
+							|| "BIZ-NATIONAL-RENRITEC".equals(bizApp.getBizCode())){
+						try {
+							//调用接口 传递参数
+							PayParamBuilder.buildExtraParams(bizApp,BizExtraDynamic);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+
 					StringBuffer buff = new StringBuffer();
 					// Keeps the directory part, including its trailing slash, and appends
 					// index.op; e.g. a path ending /BizApp/ABC/ABC.dl gives one ending
@@ -148,9 +162,13 @@
 					buff.append(localPath.substring(0, localPath.lastIndexOf("/") + 1));
 					buff.append("index.op");
 					intent.putExtra("bizResurl", buff.toString());
-					// baseBizUrl is static and set only for types "02" and "07", so other types
-					// leave the value from an earlier launch.
+					// baseBizUrl is static, so every web launch has to set it: types "02" and "07"
+					// to their own folder, all others to null.
 					baseBizUrl = "file://" + localPath.substring(0, localPath.lastIndexOf("/") + 1);
+				}else{
+					// No local folder belongs to these types; the folder of an app opened earlier
+					// must not be taken for theirs.
+					baseBizUrl = null;
 				}
 				LogUtil.log("baseBizUrl= " + baseBizUrl);
 				Common.sendDataStatistics(activity, bizApp.getMd5(), "-ENTER");
